The PUIS store fragment has two ways to be built from a query holder, and they produce different arguments. The plain form copies the holder's personalized details (product data, variation, registry type, selected dimensions, list, store, ESP entry and tracking data) into separate arguments. The form that also takes a highlighted store copies none of them, so a fragment opened with a store pre-selected has less to work with than one opened without. Both forms should carry the same personalized details, with the highlighted store as the only extra argument.

Today the three-argument `newInstance(String, FIATPUISQueryHolder, boolean)` builds its arguments in two steps. `createBundleForFiats` provides the search term, the map flag, the holder under "fiats_query_arg" and the "Fiat_Puis" marker. Then eight more values are pulled out of the holder one by one: "pdp", "variation", "registry", "dimensions", "listId", "storeId", "espId" and "Omniture_Data". The four-argument overload calls the matching four-argument `createBundleForFiats`, which adds "display_store_number" on top of the same base, and stops there. Its own javadoc admits this: it stores only the holder, the marker and the highlighted store.

That is the gap. The only thing separating the two callers' intent is whether a particular store should be highlighted. Whether the personalized details show up as top-level arguments has no reason to depend on that. A fragment that reads, say, "pdp" or "dimensions" from its arguments gets them in one case and null in the other, even though the same holder was passed both times. The holder itself is stored in both cases, so the data is there. It just is not laid out the way the plain form lays it out.

Take one holder and the search term "94040" as an example. With the three-argument call and showMap false, the arguments hold searchterm "94040", map_override false, fiats_query_arg, Fiat_Puis true, and the eight personalized keys. With the four-argument call and highlighted store "1234", they hold searchterm "94040", map_override false, fiats_query_arg, Fiat_Puis true and display_store_number "1234", and nothing else. After the change, the second call yields everything the first one does plus display_store_number "1234".

One way to close the gap is to copy the eight puts into the four-argument overload. That would leave two lists of key strings that have to be kept in step by hand, and the next field added to one would likely be missed in the other. I would rather move the puts into one private helper that takes the bundle and the holder. Both public overloads then call it after their base bundle is built. The key strings and the getters stay exactly as they are, so anything already reading these arguments keeps working.

I also consider putting the puts straight into the three-argument `createBundleForFiats`, since the four-argument builder already delegates to it. That would reach both overloads as well. But that method is described as building the base bundle with the holder and the marker. The comment in the three-argument `newInstance` leans on that split: the base carries the holder and marker, and the personalized fields are copied out separately. A named helper keeps that distinction readable, and it leaves the base builders as plain as the non-FIAT `createBundle` and `createDefaultBundle`.

The highlighted store and the holder's store id do not collide. The holder's value goes under "storeId", while the highlighted store stays under "display_store_number", set by the four-argument builder before the helper runs. Since the keys differ, the order of the calls does not matter, but I keep the helper call after the base bundle so the flow reads the same in both overloads.

Values returned as null by the holder's getters are stored as null, just as the three-argument form already does. `putParcelable`, `putSerializable`, `putBundle` and `putString` all accept null, so a holder with no variation or no list id does not make the new path fail. A null holder is another matter. The four-argument form used to put only the holder reference and would tolerate it, while it now dereferences the holder the way the three-argument form always has. A FIAT PUIS fragment without a holder makes no sense, and the existing caller probably always passes one, so I do not add a guard that the three-argument form never had.

The comments have to follow. The four-argument javadoc now says the opposite of what the code will do, so I rewrite it to say that this form carries the same arguments as the three-argument form plus the highlighted store, and I give it the parameter descriptions the three-argument form has. In the three-argument method, the remark about "the fields below" no longer points at inline code, so I reword it to refer to the personalized fields copied by the helper. The class javadoc already says the fragment copies the holder's personalized details into the arguments. Once both holder-based forms do that, it is accurate without change.

Callers of the three-argument form see no difference. The existing call from the store fragments factory passes the current store, a holder and false, and gets exactly the same keys and values as before. The pickup test only checks the fragment's type, which stays `PuisFiatsFragment`. The non-holder overloads that take only a query string and map flag, with or without a highlighted store, are untouched. They never had a holder to copy from.

A test should pin down the new behaviour directly. It would build a holder with known values, call the four-argument form with a highlighted store such as "1234", and check that the arguments contain "display_store_number" equal to "1234", "Fiat_Puis" true, and the same "pdp", "listId", "storeId" and "espId" values the three-argument form produces for that holder. A second assertion could compare the key sets of the two forms and expect them to differ only by "display_store_number".

Both public overloads return `Fragment` rather than `PuisFiatsFragment`, and I leave those return types alone so no caller's assignments change. The new helper is private and static, like the other bundle builders in the class, and it returns nothing because it only fills the bundle it is given.

@@ -42,29 +42,27 @@
      * @return Fragment instance
      */
     public static Fragment newInstance(String searchTerm, FIATPUISQueryHolder queryHolder, boolean showMap) {
-        // The base bundle already carries the holder and the "Fiat_Puis" marker. The fields below
-        // are copied out of the holder as separate arguments.
+        // The base bundle already carries the holder and the "Fiat_Puis" marker. The personalized
+        // fields are copied out of the holder as separate arguments.
         Bundle b = createBundleForFiats(searchTerm, queryHolder, showMap);
-
-        // add personalized info for puis query
-        b.putParcelable("pdp", queryHolder.getProductDetailData());
-        b.putParcelable("variation", queryHolder.getVariationData());
-        b.putSerializable("registry", queryHolder.getRegType());
-        b.putBundle("dimensions", queryHolder.getSelectedDimensions());
-        b.putString("listId", queryHolder.getListId());
-        b.putString("storeId", queryHolder.getStoreID());
-        b.putString("espId", queryHolder.getSelectedESPCatEntryId());
-        b.putParcelable("Omniture_Data", queryHolder.getTrackData());
+        addPersonalizedInfo(b, queryHolder);
         return newInstance(b);
     }
 
     /**
-     * Unlike the three-argument form, this stores only the holder, the marker and the highlighted
-     * store. None of the separate personalized fields are added.
+     * Creates a new puis fragment instance with a highlighted store. It carries the same arguments as
+     * the three-argument form, including the separate personalized fields, plus the highlighted store.
+     * 
+     * @param searchTerm is query string
+     * @param queryHolder holds all the query information
+     * @param showMap flag to show if map or list view is shown
+     * @param highlightedStore the store number to highlight
+     * @return Fragment instance
      */
     public static Fragment newInstance(String searchTerm, FIATPUISQueryHolder queryHolder, boolean showMap,
             String highlightedStore) {
         Bundle b = createBundleForFiats(searchTerm, queryHolder, showMap, highlightedStore);
+        addPersonalizedInfo(b, queryHolder);
         return newInstance(b);
     }
 
@@ -108,4 +106,21 @@
         bundle.putString("display_store_number", highlightedStore);
         return bundle;
     }
+
+    /**
+     * Copies the personalized info of a puis query out of the holder into separate arguments.
+     * 
+     * @param bundle the arguments to fill
+     * @param queryHolder holds all the query information
+     */
+    private static void addPersonalizedInfo(Bundle bundle, FIATPUISQueryHolder queryHolder) {
+        bundle.putParcelable("pdp", queryHolder.getProductDetailData());
+        bundle.putParcelable("variation", queryHolder.getVariationData());
+        bundle.putSerializable("registry", queryHolder.getRegType());
+        bundle.putBundle("dimensions", queryHolder.getSelectedDimensions());
+        bundle.putString("listId", queryHolder.getListId());
+        bundle.putString("storeId", queryHolder.getStoreID());
+        bundle.putString("espId", queryHolder.getSelectedESPCatEntryId());
+        bundle.putParcelable("Omniture_Data", queryHolder.getTrackData());
+    }
 }
